A folder's course list always shows every entry it holds. In a folder with many courses and subfolders, a student who knows part of a name can only scroll for it. The list should let its screen narrow the cards to those whose name contains everything the student typed, ignoring letter case and word order. Folders and courses should be treated alike, and a blank search should bring the whole list back. The narrowing must survive the screen loading a fresh list, and screens that never search must see what they see today.

The adapter has one source of rows, the public `items` list. `getItemCount` returns `items.size()` and `onBindViewHolder` takes `items.get(position)`, so every entry gets a card in list order. Nothing stands between the data a screen hands over and the rows drawn from it. A screen that wants a search today has to keep its own full copy of the courses, work out the matches and overwrite `items` on every keystroke, then put the copy back afterwards.

The adapter is the better home for this, because it already reads the course name for the title and it decides which position maps to which course. What I need is a second view of the same data: the full list stays in `items`, and the count and the bind both read from the narrowed view. If only one of them changed, the positions would drift apart and a row would show the wrong course or run past the end.

I do not want to filter `items` in place. `FolderLevelCoursesActivity` assigns `adapter.items = new ArrayList<>(courses)` directly, so that field has to stay public and keep meaning the complete list. Removing entries from it would also lose them when the search is cleared. So the matches go into a private list of their own, and when there are no search words `shownItems()` hands back `items` itself. A screen that never searches therefore gets the same size, order and objects as before, even if it changes the list in place.

The direct assignment raises one real difficulty: the adapter is not told when a new list arrives. If the matches were worked out only when the search text changes, a reload during a search would leave old courses on screen. I remember which list the matches were taken from and compare it by reference with `items` on each read. A new list makes the two differ, and the matches are rebuilt before the next count or bind. Replacing the field with a setter would be tidier, but it would break the existing assignment.

The reference check does not notice a list that is changed in place while a search is active. Recomputing on every read would cover that, but each bound row would then walk the whole list. I prefer to state the rule in the comment on `filter`: calling it again picks such changes up, since it always forgets the previous source list. The known caller assigns a new list, so it does not run into this.

For matching, I split the trimmed text on whitespace and require each word to occur somewhere in the name. A plain substring test of the whole text would be shorter, but it would miss a course as soon as the words are typed in another order. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. A null or blank query yields no words and shows everything. An entry without a name binds an empty title today; it stays in the full list, and under a search it simply does not match.

Take three entries: "Physics Class 11", "Chemistry Class 11" and a folder named "Physics Notes". The present lines give a count of 3, with the chemistry course at position 1, whatever the student has in mind. With the new lines, the text "phy" gives a count of 2 and position 1 is the folder. The text " class PHY" becomes the words "class" and "phy", leaving a count of 1 with "Physics Class 11" at position 0. Blank text gives 3 again, in the original order.

Taps should keep working, because the screen's callbacks such as `openFolder(course)` and `buyCourse(course)` receive the course itself and not a position. A folder is matched by its own name only, since the names of the courses inside it are probably not loaded at this level. The search also stays active until it is replaced, so a screen that reuses one adapter for another folder probably wants to clear it first. The screen still needs an input field that passes its text on, and that belongs to its own work.

Tests should pin down the count and the course at each position for the three entries above, including mixed case, swapped words, surrounding spaces, and no match at all giving zero rows. They should also check that null and blank text restore the full list, that a nameless entry does not crash a search, and above all that assigning a new list to `items` during a search yields matches from the new list. One more case should change `items` in place without a search and see the change at once, as happens now.

@@ -14,18 +14,25 @@
 import com.appx.core.model.CourseModel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course cards of a folder course list (thumbnail and name); its listener opens or buys a course,
  * folderListener opens a folder and shareListener shares it. A tap on a folder's row opens it
  * (CourseFolderClickListener 0; its share icon, kind 1, shares it), on a course's row shows its
- * details or buys it (b_2 kind 27).
+ * details or buys it (b_2 kind 27). The cards can be narrowed by name with filter; items always
+ * holds the whole list.
  */
 public class ClickHandler extends RecyclerView.Adapter<ClickHandler.RowHolder> {
     public List items = new ArrayList();
     public CourseListener listener;
     public CourseListener folderListener;
     public ActionCallback2 shareListener;
+    /** Lower-case words a name must contain to be shown; none shows every item. */
+    private String[] words = new String[0];
+    /** The entries of matchedItems that contain all the words. */
+    private List<Object> matches = new ArrayList<>();
+    private List matchedItems;
 
     public ClickHandler(CourseListener listener, ActionCallback2 shareListener) {
         this.listener = listener;
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        CourseModel course = (CourseModel) items.get(position);
+        CourseModel course = (CourseModel) shownItems().get(position);
         holder.binding.title.setText(course.getCourseName());
         AppUtils.loadImage(holder.itemView.getContext(), holder.binding.thumbnail, course.getCourseThumbnail());
         boolean folder = "folder".equalsIgnoreCase(course.getType());
@@ -69,7 +76,49 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the courses and folders whose name contains every word of query, in any case and
+     * order; a null or blank query shows all of them. The filter stays on when items is replaced by
+     * another list; after changing that list in place, call this again.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        words = text.isEmpty() ? new String[0] : text.split("\\s+");
+        matchedItems = null;
+        notifyDataSetChanged();
+    }
+
+    /** The rows on show: items itself without a filter, otherwise its matches. */
+    private List shownItems() {
+        if (words.length == 0) {
+            return items;
+        }
+        if (matchedItems != items) {
+            matches = new ArrayList<>();
+            for (Object item : items) {
+                if (containsWords(((CourseModel) item).getCourseName())) {
+                    matches.add(item);
+                }
+            }
+            matchedItems = items;
+        }
+        return matches;
+    }
+
+    private boolean containsWords(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** A course row. */
